Inviting your own phone number still sends a real share request for the gateway. The "already joined" message appears only if the server reports that the share worked. If the server rejects it, the user sees a failure toast instead. Your own number should be recognised before anything is sent, so the answer is always the already-joined message and no share request goes out for yourself.

Today `sendInvite` starts by calling `showLoading` and builds the share parameters. It then calls `shareGateway` straight away. The comparison with the stored "phone" preference only happens inside the callback, in the branch reached when something succeeded or when both result lists are empty. So a self-invite has already gone to the server by the time it is detected. The server is asked to share the gateway with the account that owns the session. If that succeeds, the toast says "already joined", but the request has still been made. If it fails, the self-invite check is skipped entirely. The user then sees whatever the failure path produces: the mapped reason, the additional info, the raw reason, or `operate_failed` when `isSuccess` is false.

I want the check at the very top of `sendInvite`, before `showLoading`. Putting it in `checkPhoneAndInvite` is the other obvious spot, because that is where the other input checks live. But `sendInvite` is public and could be called directly. Placing the guard at its entry covers every path into the share request. Placing it before `showLoading` also avoids showing a spinner that nothing would dismiss, since `dismissLoading` is only called from the two callback paths. The comparison itself stays as it is. It uses the stored "phone" against the number as typed, without the area code, and treats an empty stored value as "no match". The same toast, `welcome_family_joined`, is shown with the same meaning as before.

With the guard in front, the self-invite branch in the success callback can never be taken, so I remove it. What remains is the success toast and the return to `PersonCenterActivity` with the clear-top and single-top flags and the `needRefresh` extra, unchanged. The comment there has to lose its description of the own-number case, so it does not claim something the branch no longer does. I also update the javadoc of `sendInvite` to say that the own number is refused before loading starts.

For example, suppose the stored "phone" is "0791234567" and the user types "0791234567". Today the loading dialog shows and `shareGateway` runs. A reply with `isSuccess` false gives `operate_failed`. A reply whose fail list carries reason "165" gives the `error_165` text. A success reply gives `welcome_family_joined`. After the change, all three cases give `welcome_family_joined` immediately, with no loading and no request. Typing "0791234568" behaves exactly as before: the request goes out, and on success `invite_success` is shown and the screen returns to the person centre.

A test should pin down three things. With "phone" stored and the same number passed to `sendInvite`, the user service is never called and the already-joined toast appears. With a different number, `shareGateway` is still invoked with the same account and comment as today. With "phone" empty, any number goes through to the service.

@@ -215,9 +215,17 @@
     /**
      * Invites one phone account to share the gateway whose MAC is stored under "mac". The account
      * comment is the raw number. The account name is joined with areaId only when AreaUtil is
-     * enabled. showLoading is matched by dismissLoading in both callback paths.
+     * enabled. The current user's own number is refused before loading starts and nothing is
+     * sent. Otherwise showLoading is matched by dismissLoading in both callback paths.
      */
     public void sendInvite(String phoneNumber) {
+        // The stored "phone" is compared with the number as typed, without the area code.
+        // Inviting your own number shows the already-joined message and stays on this screen.
+        String currentUserPhone = BaseSharedPreferences.getString("phone");
+        if (!TextUtils.isEmpty(currentUserPhone) && currentUserPhone.equals(phoneNumber)) {
+            ToastUtils.show(this, R.string.welcome_family_joined);
+            return;
+        }
         showLoading();
         String macAddress = BaseSharedPreferences.getString("mac");
         List<ShareGatewayAccount> accountInfoList = new ArrayList<ShareGatewayAccount>();
@@ -271,24 +279,17 @@
 
                         } else {
                             // Reached when something succeeded, or when both lists are empty. The
-                            // stored "phone" is compared with the number as typed, without the
-                            // area code. Inviting your own number shows the already-joined message
-                            // and stays on this screen.
-                            String currentUserPhone = BaseSharedPreferences.getString("phone");
-                            if (!TextUtils.isEmpty(currentUserPhone) && currentUserPhone.equals(phoneNumber)) {
-                                ToastUtils.show(InviteByPhoneActivcity.this, R.string.welcome_family_joined);
-                            } else {
-                                ToastUtils.show(InviteByPhoneActivcity.this, R.string.invite_success);
-                                Intent intent =
-                                    new Intent(InviteByPhoneActivcity.this, PersonCenterActivity.class);
-                                // Together these flags return to an existing
-                                // PersonCenterActivity in the task and finish the screens above
-                                // it, this one included. needRefresh tells it to reload.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                intent.putExtra("needRefresh", true);
-                                startActivity(intent);
-                            }
+                            // user's own number never gets here; sendInvite refuses it up front.
+                            ToastUtils.show(InviteByPhoneActivcity.this, R.string.invite_success);
+                            Intent intent =
+                                new Intent(InviteByPhoneActivcity.this, PersonCenterActivity.class);
+                            // Together these flags return to an existing
+                            // PersonCenterActivity in the task and finish the screens above
+                            // it, this one included. needRefresh tells it to reload.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            intent.putExtra("needRefresh", true);
+                            startActivity(intent);
                         }
 
                     } else {
